The multimedia list describes each demo in three separate places: an icon array, a title array that must stay in the same order, and a chain of string literals in clickMe that repeats the titles. Adding or reordering a demo means touching all three, and a slip fails silently. clickMe also compares tags with ==, so it only works while the tag happens to be the very same string object. Tapping the row itself does nothing today.

Each demo should be defined once, with its title, icon and screen together. The run button should open the matching screen whenever the tag's text matches. Tapping the row should open the same screen. Tags that match no title, including null, should still open the recording demo as they do now.

Today the activity keeps two parallel arrays, img and items, and a comment warns that they must stay the same length and order. A third copy of the same information sits in clickMe, which repeats two of the titles as literals and maps each one to an activity class through an if/else chain. Nothing ties these three together. If someone inserts a demo in the middle of items but forgets img, the rows show the wrong icons. If someone renames a title but not the literal in clickMe, the button quietly falls through to the else branch and opens RecordActivity. The compiler cannot catch either mistake.

The comparison in clickMe is a second weakness. It tests tag == "MediaPlayer:Audio", which is an identity check. This works now only because the adapter probably sets each tag from the items array, and those are the same interned literals. If a tag ever arrives as an equal but separate String, for example one read from a resource or built at runtime, the check fails. Take a tag "VideoView:Video" that is not the interned literal. Under the present lines both == tests are false, so the else branch opens RecordActivity. That is the wrong screen, and nothing signals the error.

The third gap is that the item click listener is wired up but has an empty body. A user who taps the row rather than its run button gets no response, even though the screen to open is known from the position.

My plan is to describe every demo once, in a small private static nested class holding title, icon and target screen, and keep a static array DEMOS of three entries in the current order: audio, video, recording. Everything else reads from that array. img and items stay as instance fields with their current names and types, because other code in the package may reach them and the adapter takes them as int[] and String[]. They are filled from DEMOS by two small static helpers, so they can no longer drift apart. The btnrun array in onCreate is already sized from items.length, so its comment and logic stay correct without change.

I also considered leaving the arrays alone and just switching == to equals. That fixes the identity bug, but the titles would still be repeated in clickMe and the row tap would need a second position-to-class mapping. That would mean a fourth copy of the same list. A single table removes the duplication at its source. I chose a nested class over an Object[][] so that each entry keeps its types, and the Intent constructor can take the Class<?> directly without casts. No new import is needed, because Intent(Context, Class<?>) already accepts it and the three activity classes are already imported.

clickMe becomes a lookup. It still casts v.getTag() to String exactly as before, so a non-String tag fails the same way it does today. It then walks DEMOS and compares titles with equals on the title, which is null-safe because the title is never null. When nothing matches, including a null tag, it returns RecordActivity.class, which keeps the documented fallback. I keep that fallback on purpose. The task asks for it, and a button whose tag is slightly off should not start doing nothing where it used to open a screen. The javadoc on clickMe must then say that matching is by text and that the fallback still applies. The class javadoc must also mention the row tap.

Starting the screen moves into one private helper, openDemo. It assigns intentMedia and calls startActivity, the same two steps each branch performs now, so the intentMedia field still holds the last intent as it does today. The anonymous OnItemClickListener calls the same helper with DEMOS[position].screen. Position comes from an adapter built on items, which is built from DEMOS, so the indices line up. I still guard position against the array bounds in case a header or footer view is ever added to the list.

Here are the examples under the new lines. A tag "MediaPlayer:Audio" equals the first entry's title, so AudioActivity opens. That is the same result the existing test in the AndroidMultiMedia package expects when it opens the list with that title and asks for AudioActivity. A non-interned "VideoView:Video" now equals the second title and opens VideoViewActivity instead of RecordActivity. A null tag matches nothing and opens RecordActivity, as before. A tap on the row at position 2 used to do nothing. It now opens RecordActivity, the third entry's screen.

Some edge cases to check. DEMOS is a static field, and its initializer reads R.drawable values and activity class literals. Both are available at class initialization, and the static array is ready before the instance fields img and items are initialized, so the helpers see a complete array. The up navigation in onSupportNavigateUp and the empty click method are untouched. If the row layout keeps a focusable button, the item click might not fire on some rows. That is probably already true of the layout, and it does not harm the button path.

A test should pin down that each of the three titles opens its own screen through clickMe. It should check that a title passed as a freshly built String, not the literal, still opens the right screen. It should check that an unknown tag and a null tag both open RecordActivity. It should also check that clicking each list position opens the screen for that row. Finally, it should assert that img and items have the same length and that items keeps the order audio, video, recording. That order is what the adapter and any existing tests rely on.

@@ -15,21 +15,42 @@
 import java.util.Arrays;
 
 /**
- * Lists the multimedia demos. Each row opens its own screen through clickMe, which is matched on
- * the row's tag.
+ * Lists the multimedia demos. Each demo is described once in DEMOS; tapping a row, or its run
+ * button through clickMe, opens that demo's screen.
  */
 public class MultiMediaMainActivity extends AppCompatActivity {
     Context context;
     Intent intentMedia;
 
-    // Defined Array values to show in ListView
-    int[] img = new int[]{R.drawable.audio, R.drawable.videoplayer, R.drawable.record};
+    /**
+     * One entry per demo: title, list icon and the screen it opens. The list, the row clicks and
+     * clickMe all read from here, so a new demo needs only a new entry.
+     */
+    private static final Demo[] DEMOS = new Demo[]{
+            new Demo("MediaPlayer:Audio", R.drawable.audio, AudioActivity.class),
+            new Demo("VideoView:Video", R.drawable.videoplayer, VideoViewActivity.class),
+            new Demo("Recording Media", R.drawable.record, RecordActivity.class)
+    };
 
-    /**
-     * Must stay the same length and order as img, since both arrays go to the adapter side by
-     * side. The literals in clickMe repeat these titles.
-     */
-    String[] items = new String[]{"MediaPlayer:Audio", "VideoView:Video", "Recording Media"};
+    // Icons and titles for the adapter, built from DEMOS so they always match in length and order
+    int[] img = icons();
+    String[] items = titles();
+
+    private static int[] icons() {
+        int[] icons = new int[DEMOS.length];
+        for (int i = 0; i < DEMOS.length; i++) {
+            icons[i] = DEMOS[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] titles() {
+        String[] titles = new String[DEMOS.length];
+        for (int i = 0; i < DEMOS.length; i++) {
+            titles[i] = DEMOS[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (position >= 0 && position < DEMOS.length) {
+                    openDemo(DEMOS[position].screen);
+                }
             }
 
         });
@@ -65,21 +89,27 @@
     }
 
     /**
-     * Picks the demo screen from the tapped view's tag. Any tag that matches neither earlier
-     * title, including null, opens RecordActivity.
+     * Picks the demo screen from the tapped view's tag, matching the tag's text against the
+     * titles in DEMOS. Any tag that matches no title, including null, opens RecordActivity.
      */
     public void clickMe(View v) {
         String tag = (String) v.getTag();
-        if (tag == "MediaPlayer:Audio") {
-            intentMedia = new Intent(this, AudioActivity.class);
-            startActivity(intentMedia);
-        } else if (tag == "VideoView:Video") {
-            intentMedia = new Intent(this, VideoViewActivity.class);
-            startActivity(intentMedia);
-        } else {
-            intentMedia = new Intent(this, RecordActivity.class);
-            startActivity(intentMedia);
+        openDemo(screenFor(tag));
+    }
+
+    private static Class<?> screenFor(String tag) {
+        for (Demo demo : DEMOS) {
+            if (demo.title.equals(tag)) {
+                return demo.screen;
+            }
         }
+        // Unknown or missing tags keep opening the recording demo.
+        return RecordActivity.class;
+    }
+
+    private void openDemo(Class<?> screen) {
+        intentMedia = new Intent(this, screen);
+        startActivity(intentMedia);
     }
 
     /* Invoked when the user clicks on the back icon in the action bar, bring the user back to main activity. */
@@ -93,4 +123,17 @@
         // True tells the support library that up navigation was handled here.
         return true;
     }
+
+    /* Everything the list needs to know about one demo. */
+    private static final class Demo {
+        final String title;
+        final int icon;
+        final Class<?> screen;
+
+        Demo(String title, int icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 }
